When the app passes an ad to the baichuan plugin for show or click tracking, it never learns whether anything was reported. Ads from other platforms are dropped quietly and failures are only printed. Let the app optionally register to be told about each show or click the plugin has passed to the SDK, so it can keep its own counts. Without a registration, tracking must behave as it does now.

The track method has three outcomes, and its caller cannot tell them apart. If originObject is not a BCData, it returns early. If something throws, the catch block prints the stack trace and the method ends normally. Otherwise the ad goes to uploadClickOrShow. All three look identical from outside, because the method is void and has no other way to signal. An app that wants its own tally of shows and clicks can only count its calls to track, and that count includes ads that were ignored or failed.

Returning a boolean would be the shortest answer, but track overrides a method of the plugin base class, so its signature is not mine to change here. A separate query that says whether an ad belongs to this plugin would cover the early return but not the exception. A listener invoked right after the upload call covers both, because that point is reached only when the instanceof check has passed and the call has returned. I want one listener, replaceable, with null to remove it. The plugin is a singleton, so it keeps a reference to whatever is registered, and the setter's comment should say how to clear it.

The callback gets the same trackType and ADData that the caller passed in, not the boolean derived from them. Take trackType 1 with a BCData origin object: today uploadClickOrShow receives true and nothing else happens; with a listener set, it still receives true and the listener then gets 1 and that ad. With trackType 2 the SDK receives false, as now, and the listener gets 2. If the origin object is a plain String, the method returns early both before and after, and the listener stays silent.

Two details need care. Registration and tracking may probably happen on different threads, so the field is volatile and track reads it once into a local before the null check; otherwise it could be cleared between the check and the call. I also keep the callback inside the existing try. A listener that throws an Exception is then printed like any other failure here, and track still does not pass that exception on to its caller. The upload has already been handed over by then, so a faulty listener cannot prevent it. The callback means only that the SDK call returned without throwing. Whether the upload has reached a server is probably settled later, so the comment must not promise delivery.

Tests should pin down that a BCData ad produces exactly one callback with the original type and ad, that a foreign origin object or a throwing SDK call produces none, and that setting null stops callbacks. One more should check that a throwing listener does not escape track. The plugin id constant, which the ad configuration code reads, is unaffected.

@@ -27,6 +27,21 @@
     public static final String PLUGIN_ID_BAICHUAN = "baichuan";
 
     private final AbstractADLoader DATA_LOADER;
+
+    /**
+     * Told about each show or click that track has passed to the SDK.
+     */
+    public interface OnTrackReportedListener {
+        /**
+         * Called on the thread that called track, once the SDK call has returned. It does not
+         * mean that the report has reached the server.
+         */
+        void onTrackReported(@ADTrackType int trackType, @NonNull ADData adData);
+    }
+
+    // Volatile because it may be set on another thread than the one that tracks.
+    @Nullable
+    private volatile OnTrackReportedListener trackReportedListener;
 
     private static final BcPlatformPlugin INSTANCE;
 
@@ -68,16 +83,28 @@
     public void track(@ADTrackType int trackType, @NonNull ADData adData) {
         try {
             Object originObject = adData.originObject;
-            // Ads carrying another platform's origin object are ignored.
+            // Ads carrying another platform's origin object are ignored, without a callback.
             if (!(originObject instanceof BCData)) {
                 return;
             }
             BCData bcData = (BCData) originObject;
             // A trackType of 1 passes true and any other value passes false.
             BCManager.getInstance(App.getAppContext()).uploadClickOrShow(bcData, trackType == 1);
+            OnTrackReportedListener listener = trackReportedListener;
+            if (listener != null) {
+                listener.onTrackReported(trackType, adData);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener for reported shows and clicks, replacing any earlier one. This plugin
+     * lives as long as the app, so pass null to let go of a listener that is no longer needed.
+     */
+    public void setOnTrackReportedListener(@Nullable OnTrackReportedListener listener) {
+        trackReportedListener = listener;
     }
 
     @Override
